Callers that hold an animation slot number still have to choose the matching key name by hand. Each of the four slots has nine settings with separate names, so any code that loops over the slots, or acts on the slot a user tapped, needs its own switch or its own copied table. That gets repeated, and it is easy to pick the wrong slot's name. I want a way to ask for a slot's setting name by its number. It should return exactly the names in use today. It should reject any number that is not a real slot, so a bad index fails loudly instead of reading or writing a stray setting.

The class holds every preference key as a public static final String. Four near-identical blocks give each of the four animation slots nine full names, such as ANIMATION_1_ENABLED or ANIMATION_3_SOUND_VOLUME. The digit in the value is the only thing that tells the slots apart. There is no way to get from a slot number to its name. A caller who knows it is working on slot 3 must write the constant out literally or keep its own switch over the four blocks.

That gap matters because slot numbers do travel through the program as ints. The widget provider puts an int index under CLICKED_ANIMATION_INDEX, and the main activity reads it back with a default of -1. Any code that then wants that slot's settings has to map the int to one of thirty-six constants itself. Doing that in several places invites copy slips, such as using the slot 2 size key in the slot 3 branch, and nothing catches them.

I want the lookup to live next to the constants it picks from. One public static method per setting takes the slot number and returns the name. All nine share a private helper, forSlot, which takes the slot and the four candidate names in slot order and switches on the slot. Case 1 gives the first name and case 4 the fourth. Any other value throws IllegalArgumentException with the message "Animation slot must be 1 to 4, got " followed by the number. The four is read from a new ANIMATION_SLOT_COUNT constant rather than typed into the text.

An obvious alternative is to build the name by joining, as "Animation_" + slot + "_Enabled". I do not want that. It would create a second source of truth for the spelling, so a later change to a constant would quietly stop matching the computed name. The suffixes are also not uniform enough to trust a pattern, since SoundEnabled and SelectedSoundClip are camel-cased inside one token. Passing the existing constants into forSlot means each method can only ever return one of the strings already declared. Another option is public arrays of the four names per setting, but a public static final array can still have its elements overwritten by any caller. A method returning a String has no such hole.

Some concrete values show the difference. Today a caller with slot 3 who wants the sound volume name must write ANIMATION_3_SOUND_VOLUME directly or branch to it. After the change, animationSoundVolumeKey(3) returns "Animation_3_SoundVolume", the same object as that constant. animationEnabledKey(1) returns "Animation_1_Enabled". animationSizeKey(0) throws IllegalArgumentException with "Animation slot must be 1 to 4, got 0". animationSizeKey(5) fails the same way, with 5 at the end of the message.

The numbering is the main edge case. The lookups take the same 1-based numbers that appear in the names. The index carried under CLICKED_ANIMATION_INDEX is probably a loop index and may well be 0-based, and -1 is its "nothing clicked" default. A caller who feeds that index straight in would be off by one. -1 always throws, which is the point, since it means no slot. So I also add isAnimationSlot(int), true exactly when the number is at least 1 and at most ANIMATION_SLOT_COUNT. Callers can test a number before using it instead of catching the exception. Whether existing callers count from 0 still has to be checked wherever the lookups are first used.

The fields must stay compile-time constants. Their current values are what is stored in saved preferences and inlined into other classes, so I leave all thirty-six declarations untouched. ANIMATION_SLOT_COUNT is itself a compile-time int constant, so it follows the same inlining rule the header comment already describes. The new methods do not: they are ordinary calls and are resolved at run time. I extend the header comment to say the slot names can also be fetched by number, that the lookups return the same constants, and that unlike the fields they are not copied into callers.

The three "last correct" names carry no slot number, and their comment explains why a single value sits under each. I add one sentence there saying they have no slot lookup for the same reason. Otherwise a reader scanning for lookups might expect one. The underscore-wrapped fragments are joined with other values by their users, and they and the widget-id names are not tied to slot numbers. I leave them and their comments as they are.

No existing line changes behaviour. The intent extras keyed by CLICKED_ANIMATION_INDEX and CLICKED_ANIMATION_WIDGET_ID keep the same values, so the provider, the activity and the widget test all compile and see the same strings. I add no private constructor, even though the class holds only statics. Something may construct it today, and that is not what this change is about.

A test should pin down that, for every slot from 1 to 4, each of the nine lookups returns a string equal to the matching constant. That is thirty-six assertions, easily written as a loop over the slot numbers against a hand-written expected table. It should check that 0, 5 and -1 each throw IllegalArgumentException from at least one lookup, and that the message names the bad number. It should also check isAnimationSlot at its edges: false for 0 and 5, true for 1 and 4. That fixes the bounds so a later change to ANIMATION_SLOT_COUNT without new constants shows up at once.

@@ -5,11 +5,29 @@
  * with other values. Because each field is a compile-time constant, Java copies its value into
  * every class that references it. A changed value therefore takes effect only in classes that are
  * recompiled.
+ *
+ * The slot names can also be looked up by slot number through the static methods below, which
+ * return the very same constants. Those lookups are ordinary method calls, so unlike the fields
+ * they are not copied into callers.
  */
 package com.cydaren.livewidget;
 
 public class PrefsKeys {
 	/*animation numbers*/
+	
+	/**
+	 * Number of animation slots. Slots are numbered from 1 to this value, matching the digit in
+	 * each slot name below.
+	 */
+	public static final int ANIMATION_SLOT_COUNT = 4;
+	
+	/**
+	 * Tells whether the given number names a real slot, from 1 to ANIMATION_SLOT_COUNT.
+	 */
+	public static boolean isAnimationSlot(int slot) {
+		return slot >= 1 && slot <= ANIMATION_SLOT_COUNT;
+	}
+	
 	public static final String ANIMATION_1_ENABLED = "Animation_1_Enabled";	
 	public static final String ANIMATION_1_ANIMATED = "Animation_1_Animated";
 	public static final String ANIMATION_1_POSITION = "Animation_1_Position";
@@ -51,8 +69,48 @@
 	public static final String ANIMATION_4_SELECTED_USAGE = "Animation_4_SelectedUsage";
 	
 	/**
+	 * Slot lookups. Each returns the full name for the given slot number, from 1 to
+	 * ANIMATION_SLOT_COUNT, and throws IllegalArgumentException for any other number.
+	 */
+	public static String animationEnabledKey(int slot) {
+		return forSlot(slot, ANIMATION_1_ENABLED, ANIMATION_2_ENABLED, ANIMATION_3_ENABLED, ANIMATION_4_ENABLED);
+	}
+	
+	public static String animationAnimatedKey(int slot) {
+		return forSlot(slot, ANIMATION_1_ANIMATED, ANIMATION_2_ANIMATED, ANIMATION_3_ANIMATED, ANIMATION_4_ANIMATED);
+	}
+	
+	public static String animationPositionKey(int slot) {
+		return forSlot(slot, ANIMATION_1_POSITION, ANIMATION_2_POSITION, ANIMATION_3_POSITION, ANIMATION_4_POSITION);
+	}
+	
+	public static String animationSizeKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SIZE, ANIMATION_2_SIZE, ANIMATION_3_SIZE, ANIMATION_4_SIZE);
+	}
+	
+	public static String animationSoundEnabledKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SOUND_ENABLED, ANIMATION_2_SOUND_ENABLED, ANIMATION_3_SOUND_ENABLED, ANIMATION_4_SOUND_ENABLED);
+	}
+	
+	public static String animationSoundVolumeKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SOUND_VOLUME, ANIMATION_2_SOUND_VOLUME, ANIMATION_3_SOUND_VOLUME, ANIMATION_4_SOUND_VOLUME);
+	}
+	
+	public static String animationSelectedClipKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SELECTED_CLIP, ANIMATION_2_SELECTED_CLIP, ANIMATION_3_SELECTED_CLIP, ANIMATION_4_SELECTED_CLIP);
+	}
+	
+	public static String animationSelectedSoundClipKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SELECTED_SOUND_CLIP, ANIMATION_2_SELECTED_SOUND_CLIP, ANIMATION_3_SELECTED_SOUND_CLIP, ANIMATION_4_SELECTED_SOUND_CLIP);
+	}
+	
+	public static String animationSelectedUsageKey(int slot) {
+		return forSlot(slot, ANIMATION_1_SELECTED_USAGE, ANIMATION_2_SELECTED_USAGE, ANIMATION_3_SELECTED_USAGE, ANIMATION_4_SELECTED_USAGE);
+	}
+	
+	/**
 	 * These three names carry no slot number, so a single value is held under each name no matter
-	 * which slot last wrote it.
+	 * which slot last wrote it. They have no slot lookup for the same reason.
 	 */
 	public static final String ANIMATION_LAST_CORRECT_POSITION_KEY_NAME = "Animation_Last_Correct_Position_Key_Name";
 	public static final String ANIMATION_LAST_CORRECT_SIZE = "Animation_Last_Correct_Size";
@@ -94,4 +152,22 @@
 	public static final String USED_WIDGET_IDS = "used_widget_ids";
 	public static final String COPY_PREFS_FROM_NO_WIDGET_TO_FIRST_WIDGET = "copy_prefs_from_no_widget_to_first_widget";
 	public static final String WIDGET_ID_FOR_UPDATE = "widget_id_for_update";
+	
+	/**
+	 * Picks the name for the given slot out of the four slot names, given in slot order.
+	 */
+	private static String forSlot(int slot, String first, String second, String third, String fourth) {
+		switch (slot) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		default:
+			throw new IllegalArgumentException("Animation slot must be 1 to " + ANIMATION_SLOT_COUNT + ", got " + slot);
+		}
+	}
 }
